The print tests only cover one box combination each: the recipe with changed portions and only comments, and the tip with only images. Nothing checks that the dialog's boxes start unchecked, what the recipe URL carries when portions are left alone, or that a tip printed with no boxes turns both parts off. The recorded print URL and job name are static and survive from one test to the next, so a print that never happens could still pass on an earlier test's values. Please cover these cases, and make every print start from a clean record.

Today each print test repeats the same three steps. It clicks the print menu item, sets one checkbox in the latest alert, and presses the positive button. Then it reads PrintedPage.url and Printer.job. Those two fields are static on the shadow classes. loadUrl overwrites the URL and print overwrites the job name, but nothing ever clears them. If one print test runs after another and the app under test stops loading or printing, the second test reads whatever the first one left. The job name in particular is the same "Cooking4Life Document" in both tests, so that assertion can never catch a missing print job once any print test has run.

The coverage is also thin. The recipe test shows that checking only the comments box gives printPictures=false&printComments=true, and it does so with 6 portions. The tip test shows that checking only the images box gives printPictures=true&printComments=false. Neither test says the boxes start unchecked. That starting state is what makes a single setChecked(true) meaningful. Neither test checks the untouched-portion case, which is the common one for a user who just wants to print.

I will add one private helper that does the print flow. It first sets PrintedPage.url and Printer.job to null. Then it clicks menuPrint through the existing clickMenu. For each checkbox id it is given, it asserts that the box is unchecked and then checks it. Last, it presses BUTTON_POSITIVE through button(), which settles afterwards. With the fields cleared, a print that never reaches the shadows leaves the URL null. The endsWith call then throws and the test fails, instead of passing on stale data. The job assertion likewise compares against null. I use a varargs parameter because the new recipe case needs two boxes, the tip case needs none, and the two existing tests need one each. I name the helper printPage rather than print so it cannot be confused with anything the base class or the platform offers.

Another option would be a @Before method that clears the statics for every test. That resets state for the roughly thirty tests that never print, and it still leaves the flow duplicated. Doing the reset inside the helper ties the clean record to the action that fills it. It also keeps the change to the print tests themselves.

Both existing print tests switch to the helper with exactly the box they check today. Their expected URL tails stay as they are: "recipeID=r1&portion=6&printPictures=false&printComments=true" for the recipe, and "cookingTipID=t1&printPictures=true&printComments=false" for the tip. They now also assert that the box they tick started unchecked. No check is loosened.

I will add two cases. The first prints Tomato soup without touching the portions dialog and checks both checkBoxPrintImages and checkBoxPrintComments. Since the recipe shows 4 portions and the existing test proves the URL carries the chosen count, the expected tail is "recipeID=r1&portion=4&printPictures=true&printComments=true". The second prints Peeling tomatoes with no boxes checked and expects "cookingTipID=t1&printPictures=false&printComments=false". The recipe dialog probably also holds checkBoxPrintImages, since its URL has a printPictures flag just like the tip's. That is still worth confirming when the test first runs. Both new tests carry the same @Config shadows as the existing ones, because without them the WebView would never fire its load callbacks.

As an example, take the tip test run right after the recipe print test. Under the present lines, if the tip screen failed to print, Printer.job would still hold "Cooking4Life Document" from the recipe run and that assertion would pass. Under the new lines the helper sets it to null before the tip print, so the same failure makes assertEquals report null. For the new recipe case, leaving the portions at 4 and ticking both boxes must give a URL ending in portion=4 with both flags true. A bug that always sends the last picker value, or drops one flag, would then show up.

Two comments become incomplete. The class header says the shadows let the URL and job name be checked, and I will add that both are cleared before each print. The doc on PrintedPage.url says each load overwrites it, and I will add that the print helper clears it beforehand. The CheckBox import stays in use inside the helper.

@@ -6,7 +6,7 @@
  * fields. Data is changed either through the UI or directly with page(), which fetches
  * rest_3.0.php URLs. stub() reads the server's state along a space-separated path. In the print
  * tests, the PrintedPage and Printer shadows stand in for WebView loading and PrintManager
- * printing, so the chosen URL and job name can be checked.
+ * printing, so the chosen URL and job name can be checked; both are cleared before each print.
  */
 package de.syrevel.android.cooking4life;
 
@@ -382,12 +382,20 @@
 		// Choosing 6 portions means the print URL must carry the changed count.
 		portions(r).setValue(6);
 		button(BUTTON_POSITIVE);
-		clickMenu(r, R.id.menuPrint);
-		((CheckBox) alert().findViewById(R.id.checkBoxPrintComments)).setChecked(true);
-		button(BUTTON_POSITIVE);
+		printPage(r, R.id.checkBoxPrintComments);
 		// printPictures stays false because only the comments box was checked. The URL is also the
 		// assertion message, so it shows up on failure.
 		assertTrue(PrintedPage.url, PrintedPage.url.endsWith("recipeID=r1&portion=6&printPictures=false&printComments=true"));
+		assertEquals("Cooking4Life Document", Printer.job);
+	}
+
+	@Test
+	@Config(shadows = { PrintedPage.class, Printer.class })
+	public void printWithoutPortionChangeCarriesRecipePortionsAndBothParts() throws Exception {
+		// The portions are left alone, so the URL carries the recipe's own 4 portions; both boxes
+		// checked turn pictures and comments on.
+		printPage(recipe("Tomato soup"), R.id.checkBoxPrintImages, R.id.checkBoxPrintComments);
+		assertTrue(PrintedPage.url, PrintedPage.url.endsWith("recipeID=r1&portion=4&printPictures=true&printComments=true"));
 		assertEquals("Cooking4Life Document", Printer.job);
 	}
 
@@ -518,11 +526,18 @@
 	@Config(shadows = { PrintedPage.class, Printer.class })
 	public void tipPrintHandsPageToPrinter() throws Exception {
 		CookingTipActivity t = tip("Peeling tomatoes");
-		clickMenu(t, R.id.menuPrint);
-		((CheckBox) alert().findViewById(R.id.checkBoxPrintImages)).setChecked(true);
-		button(BUTTON_POSITIVE);
+		printPage(t, R.id.checkBoxPrintImages);
 		// Only the images box was checked, so pictures are on and comments are off.
 		assertTrue(PrintedPage.url, PrintedPage.url.endsWith("cookingTipID=t1&printPictures=true&printComments=false"));
+		assertEquals("Cooking4Life Document", Printer.job);
+	}
+
+	@Test
+	@Config(shadows = { PrintedPage.class, Printer.class })
+	public void tipPrintWithNoBoxesLeavesBothPartsOff() throws Exception {
+		// No box is checked, so the tip is printed with neither pictures nor comments.
+		printPage(tip("Peeling tomatoes"));
+		assertTrue(PrintedPage.url, PrintedPage.url.endsWith("cookingTipID=t1&printPictures=false&printComments=false"));
 		assertEquals("Cooking4Life Document", Printer.job);
 	}
 
@@ -658,6 +673,23 @@
 	private static void clickMenu(Activity a, int id) {
 		shadowOf(a).clickMenuItem(id);
 		settle();
+	}
+
+	/**
+	 * Opens the print dialog, checks the given boxes and confirms. The recorded URL and job name
+	 * are cleared first, so values left over from an earlier print cannot satisfy the checks.
+	 */
+	private static void printPage(Activity a, int... boxes) {
+		PrintedPage.url = null;
+		Printer.job = null;
+		clickMenu(a, R.id.menuPrint);
+		for (int box : boxes) {
+			CheckBox c = alert().findViewById(box);
+			// Every box starts unchecked, so checking it is what turns its part on.
+			assertFalse(c.isChecked());
+			c.setChecked(true);
+		}
+		button(BUTTON_POSITIVE);
 	}
 
 	/** Back on a screen, Android resumes it. */
@@ -820,7 +852,7 @@
 	public static class PrintedPage extends ShadowWebView {
 		/**
 		 * Static, so the test can read the last loaded URL after the app's WebView loaded it; each
-		 * load overwrites it.
+		 * load overwrites it, and printPage() clears it before each print.
 		 */
 		static String url;
 
